On narrow dialogs, the upgrade prompt's layout breaks down. The image keeps its full height when its width is squeezed, leaving blank bands around the picture, and a title that wraps is aligned to the start. The image should shrink proportionally and wrapped title lines should be centered.

The image uses `Modifier.size(300.dp * scaleFactor)`, which requests the same width and height. The parent constrains that request, and on a narrow dialog the column's padding leaves less width than the image wants. The column scrolls vertically, so nothing limits the height in the same way. The result is a box that is narrower than it is tall. `Image` fits its painter inside the box by default, so a squeezed picture floats in empty space. The title has a related problem: the column's `CenterHorizontally` centers the `Text` as a block, but its `TextStyle` sets no `textAlign`, so the lines inside a wrapped title align to the start.

With a `scaleFactor` of 1 and 232.dp of available width, the image box is 232.dp by 300.dp today. If the drawable is square, which I have not checked, that leaves 34.dp blank above and below it. Using `widthIn(max = 300.dp * scaleFactor)`, then `fillMaxWidth()`, then `aspectRatio(1f)` gives 232.dp by 232.dp. With 500.dp available, both versions give 300.dp by 300.dp, so roomy dialogs look the same. A factor of 1.5 with 400.dp available goes from 400.dp by 450.dp to 400.dp by 400.dp.

I prefer this to lowering the 300.dp constant, which would shrink the image everywhere and still fail at larger factors. The order of the modifiers matters: the cap must come before `fillMaxWidth()`, otherwise the image would stretch across wide dialogs. For the title, `TextAlign.Center` in its style is enough. A title that fits on one line stays where it is, because its block is already centered.

Two comments have to change with this. One says only the body text is centered, and the other describes the limited width without its effect on the height. A layout test should pin equal image width and height at a narrow width, the 300.dp cap at a wide one, and centered lines for a title long enough to wrap.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -113,12 +114,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The image size is scaled but the column padding is applied first, so on narrow
-                // dialogs the image may be limited by the available width.
+                // The image box is square and at most 300.dp times the factor wide. The column
+                // scrolls, so narrow dialogs limit only the width, and the height has to follow it
+                // or blank bands appear above and below the picture.
                 Image(
                     painter = painterResource(Res.drawable.upgrade_for_nodes),
                     contentDescription = "Empty History",
-                    modifier = Modifier.size(300.dp * scaleFactor)
+                    modifier = Modifier
+                        .widthIn(max = 300.dp * scaleFactor)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp * scaleFactor))
@@ -130,13 +135,14 @@
                         color = Color(0xFFFF6F00),
                         fontSize = 24.sp * scaleFactor,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(currentLocale)
+                        fontFamily = getFontForLocale(currentLocale),
+                        textAlign = TextAlign.Center
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp * scaleFactor))
 
-                // Only the body text is centered; the title relies on the column's horizontal
-                // centering instead.
+                // Title and body both center their own lines, because the column's horizontal
+                // centering only places the text block and not the lines of wrapped text.
                 Text(
                     text = Strings.upgradeFunctionContent(currentLocale),
                     style = TextStyle(
